The RBI142 quarterly row can hold a category's five figures: disbursement accounts, disbursement amount, outstanding accounts, beneficiaries and balance. It has no way to combine several rows into a total. Any code that builds a totals row has to stream over the rows once per figure and then copy each sum back through a separate setter. That is repetitive, and a figure added later is easy to miss. The entity should be able to sum the figures of other rows, either into a fresh row or into an existing totals row. Identity, label, date and order must stay untouched.

Today the entity is a plain holder. It has one field per column, getters and setters, a no-argument constructor for the persistence provider, and a toString. The five numeric figures, disbursementsNoofAcs, disbursementsAmount, outstandingNoofAcs, osBeneficiaries and osBalance, are what a quarterly return adds up. The class itself offers nothing for adding them. The service already builds a totals row, orderToSave, by summing a list of rows once per figure with mapToInt or a similar stream over each getter. It then calls setDisbursementsNoofAcs, setDisbursementsAmount, setOutstandingNoofAcs, setOsBeneficiaries and setOsBalance one after another. The knowledge of which fields count as figures therefore lives outside the entity, spread over five parallel expressions.

I want the entity to own that knowledge. The smallest useful unit is an instance method, addFigures, that adds another row's five figures into this one and leaves id, slno, categories, reportDate and orderNo alone. On top of it I build two conveniences. The static sumOf takes an Iterable of rows and returns a new, detached row whose figures are the totals. The instance method replaceFiguresWithSumOf overwrites this row's figures with the totals and keeps its identity. That last one is exactly what a caller with an existing totals row like orderToSave needs.

Naming matters more than usual here because the class is both a JPA entity and a Jackson bean. The @Id annotation sits on the field, so the provider uses field access and never looks at methods as persistent properties. Jackson is less forgiving. A public one-argument method starting with set is a deserialization setter candidate, so a name like setFiguresToSumOf would quietly become a JSON property called figuresToSumOf. Anything starting with get or is and taking no argument would show up in the serialized output. None of addFigures, sumOf or replaceFiguresWithSumOf has such a prefix, and sumOf is static, so the JSON shape of the row stays what it is today. I note this in the class Javadoc so nobody later renames them into that trap.

I considered putting the summing logic into a separate helper class or leaving it in the service. The file's own job, though, is to describe a row and its figures, and the list of figures belongs next to the fields. If a sixth figure column appears, addFigures is right beside the field declarations and is the obvious place to extend. Five scattered stream expressions elsewhere would not be.

A subtle case is a totals row that sits in the list it sums. If replaceFiguresWithSumOf zeroed its own figures first and then added every row, the row's own contribution would already be zero when the loop reached it. To avoid that, the method first computes the totals into a fresh instance through sumOf and only then assigns the five fields. The iteration reads this row's current values before anything changes. The Javadoc states that the list may contain the row itself.

Take row A with disbursementsNoofAcs 3, disbursementsAmount 150.5, outstandingNoofAcs 4, osBeneficiaries 6 and osBalance 1000.0. Take row B with 2, 49.5, 1, 1 and 250.0. Today a caller gets totals only by writing the streams. With the new lines, sumOf over A and B gives a row with 5, 200.0, 5, 7 and 1250.0, and id, slno, categories, reportDate null with orderNo 0. Now suppose a totals row T currently holds 5 disbursement accounts and calls replaceFiguresWithSumOf over A, B and T. T ends with 3 + 2 + 5 = 10, not the 5 a reset-then-add approach would give. Its id, slno, categories, reportDate and orderNo stay as they were.

Null handling follows the primitives. The fields are int and double, so an unset figure already reads as 0 and contributes nothing to a sum. I extend the comment on osBeneficiaries to say so, since summing is where that matters. A null row passed to addFigures adds nothing and returns this. sumOf skips null elements and treats a null or empty source as all zeros. That keeps a totals row valid even when the category list is empty.

Overflow behaves like the existing stream code. The counts stay int, and adding large counts wraps around exactly as IntStream.sum does. I keep the types so the stored format and the setters callers pass into do not change. The amounts are doubles added in a plain loop. DoubleStream.sum uses a compensated algorithm, so if the service later switches to these methods, the last bits of a long sum of amounts could differ slightly. For the handful of rows in a quarterly table that is below display precision, but it is worth knowing.

Both addFigures and replaceFiguresWithSumOf return this so they can be chained or used inline. Nothing existing changes signature or behaviour. The getters and setters stay, the constructor stays, and toString still prints the same fields in the same order. The service keeps compiling and producing what it produces today. Moving it onto replaceFiguresWithSumOf is a later, separate step.

I also update the file's header comment. It currently describes the class only as a holder filled by the provider, and it should mention that rows can fold other rows' figures into themselves to build a totals row. The class Javadoc gains the note about method naming and the JSON and JPA boundaries.

A test should pin down several things. sumOf over the two example rows gives exactly 5, 200.0, 5, 7 and 1250.0 and leaves the non-figure fields unset. sumOf over null, an empty list, or a list holding only null gives all zeros. replaceFiguresWithSumOf on a row that is part of its own list counts its previous figures once. That method also keeps id, slno, categories, reportDate and orderNo unchanged. Serializing a row with Jackson should give the same property names as before, with no figuresToSumOf or similar property appearing.

Finally, addFigures mutates its receiver and never its argument. A test adding B into A should check that B still holds 2, 49.5, 1, 1 and 250.0 afterwards. Callers can then sum detail rows into a totals row without disturbing the detail rows they might persist alongside it.

@@ -3,7 +3,8 @@
  * disbursement count and amount, and outstanding account count, beneficiary count and balance for
  * one report date. The persistence provider fills it through the no-argument constructor and
  * setters. Dates cross the JSON boundary through custom Jackson serializer classes and cross form
- * binding through a Spring pattern.
+ * binding through a Spring pattern. A row can also fold the five figures of other rows into
+ * itself, which is how a totals row is built from the category rows it sums.
  */
 package com.jalsator.vo;
 
@@ -31,6 +32,9 @@
 /**
  * Single-table inheritance means any subclass entity would share this table, with a discriminator
  * column telling the row types apart.
+ * <p>
+ * The figure helpers carry no get, is or set prefix, so Jackson does not treat them as JSON
+ * properties, and field access keeps the persistence provider from treating them as columns.
  */
 @Entity
 @Table(name = "RBI142_TABLE_2")
@@ -68,7 +72,7 @@
 
 	/**
 	 * Counted apart from outstandingNoofAcs, so one account may cover several beneficiaries; both
-	 * are primitives and read as 0 when unset.
+	 * are primitives and read as 0 when unset, so a row never filled adds nothing to a sum.
 	 */
 	@Column(name = "OS_NO_OF_BENEFICIARIES")
 	private int osBeneficiaries;
@@ -101,6 +105,26 @@
 		super();
 	}
 
+	/**
+	 * Adds the disbursement and outstanding figures of another row to this one. Only the five
+	 * figures change; id, slno, categories, reportDate and orderNo stay as they are. A null row
+	 * adds nothing.
+	 *
+	 * @param other the row whose figures are added
+	 * @return this row, so calls can be chained
+	 */
+	public RBI142Quarterly addFigures(RBI142Quarterly other) {
+		if (other == null) {
+			return this;
+		}
+		this.disbursementsNoofAcs += other.disbursementsNoofAcs;
+		this.disbursementsAmount += other.disbursementsAmount;
+		this.outstandingNoofAcs += other.outstandingNoofAcs;
+		this.osBeneficiaries += other.osBeneficiaries;
+		this.osBalance += other.osBalance;
+		return this;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -179,6 +203,42 @@
 
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Builds a detached row holding the sums of the five figures over the given rows. Null rows are
+	 * skipped, and a null or empty source gives all figures 0. The result has no id, slno,
+	 * categories or reportDate, and orderNo 0.
+	 *
+	 * @param rows the rows to sum
+	 * @return a new row carrying only the totals
+	 */
+	public static RBI142Quarterly sumOf(Iterable<? extends RBI142Quarterly> rows) {
+		RBI142Quarterly total = new RBI142Quarterly();
+		if (rows != null) {
+			for (RBI142Quarterly row : rows) {
+				total.addFigures(row);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces the five figures of this row with their sums over the given rows, keeping id, slno,
+	 * categories, reportDate and orderNo. The sums are worked out before anything is assigned, so
+	 * the rows may include this row itself and its previous figures count once.
+	 *
+	 * @param rows the rows to sum
+	 * @return this row, so calls can be chained
+	 */
+	public RBI142Quarterly replaceFiguresWithSumOf(Iterable<? extends RBI142Quarterly> rows) {
+		RBI142Quarterly total = sumOf(rows);
+		this.disbursementsNoofAcs = total.disbursementsNoofAcs;
+		this.disbursementsAmount = total.disbursementsAmount;
+		this.outstandingNoofAcs = total.outstandingNoofAcs;
+		this.osBeneficiaries = total.osBeneficiaries;
+		this.osBalance = total.osBalance;
+		return this;
 	}
 
 	@Override
